The details-info interface only lets callers replace the attribute, category and component arrays wholesale. Anyone who wants to add a single entry has to read the array, allocate a longer one, copy it and set it back. It is easy to get the array's runtime type wrong when doing this, and implementations cast these arrays back to narrower types, so a mistake fails later with a ClassCastException. The interface should offer a one-step way to append a single attribute, category or component, with no extra work needed in existing implementations.

Today the interface exposes each of the three collections of a resource detail as an array: attributes, categories and components. Each has a plain getter and a setter that replaces the whole array. Nothing lets a caller grow a collection by one entry. A caller that builds up a resource detail step by step has to fetch the current array, allocate a longer one, copy the old entries over, add the new one and call the setter.

The hidden trap is the runtime type of the array. The implementation I know of stores narrower arrays. It sets new AttributesDataExt[0] and new UnifiedResourceCategoryInfoExt[0], and it fills components through new UnifiedResourceInfoExt[...]. It later casts getComponentsInfo() back to UnifiedResourceInfoExt[]. A caller who rebuilds the component array as new UnifiedResourceInfo[n + 1] passes the compiler, but that cast then throws a ClassCastException. So each caller has to get this right by hand, and the interface is where that knowledge should live.

I want to add three append methods, one per collection. All three delegate to one static helper on the interface. The helper reads the component type of the array it was given and allocates the result with java.lang.reflect.Array.newInstance. It copies the old entries with System.arraycopy and stores the new one in the last slot. This keeps the narrower runtime type the implementation chose.

The append methods have default bodies, so the existing implementation compiles unchanged. That is why I prefer them over abstract methods, which would force every implementer to write the same copy loop. The interface also carries getData(String) and getData(int), but these return Object and are read-only, so they do not fit the job. The helper is public static rather than hidden, because the interface cannot hold private methods in the language level it targets. It is generic enough that callers can reuse it too.

Edge cases. The implementation explicitly calls setAttributesInfo(null) and checks getAttributesInfo() for null, so a null array must count as empty. In that case no runtime type is available, so the helper falls back to the declared type passed in: AttributesData, UnifiedResourceCategoryInfo or UnifiedResourceInfo. For attributes and categories that is harmless. For components, a null array would yield a plain UnifiedResourceInfo[], which the implementation's cast would probably reject. That matches what a hand-written caller would do today, and implementations probably keep components non-null, so I leave that fallback as it is. The second edge case is the opposite mismatch. Appending a plain UnifiedResourceInfo to a stored UnifiedResourceInfoExt[] makes the final array store throw ArrayStoreException at once. I document that. The failure points at the caller's bad entry instead of a later unrelated cast. A null entry is simply stored, as the setters already allow null elements, for example in the category copy.

Besides the import and the new methods, two comments need a sentence each. The interface comment says implementers must provide both copyData overloads, which stays true. It should also say that the append methods come with bodies and need nothing from implementers. The getComponentsInfo comment should warn that appended entries must match the stored element type, because of the component cast described above.

Examples. Say the attributes hold an AttributesDataExt[2] {a, b}, and c is an AttributesDataExt. Today the caller must copy the array by hand. After the change, appending c sets an AttributesDataExt[3] {a, b, c}. Its class is still AttributesDataExt[], and a and b are the same instances. Say instead the attributes are null and x is appended. The result is an AttributesData[1] {x}. Say components hold a UnifiedResourceInfoExt[1] {p}, and a plain UnifiedResourceInfo q is appended. The append fails with ArrayStoreException and the stored array stays {p}, because the setter is never reached.

A test should pin down several things. The appended array is one longer and keeps the old elements in order. Its runtime class equals the original array's class. A null array becomes a single-element array of the declared type. A mismatched element raises ArrayStoreException and leaves the stored array untouched. Finally, casting the components back after an append of a UnifiedResourceInfoExt still succeeds.

@@ -1,4 +1,6 @@
 package mellano.rm3g.internaldatatypes.interfaces;
+
+import java.lang.reflect.Array;
 
 import mellano.acmarch.core.InternalDatatype;
 import mellano.gen3g.exceptions.FieldNotFoundException;
@@ -11,6 +13,7 @@
 /**
  * Extends UnifiedResourceInfoInt, so implementers also carry the id, status and parent fields.
  * They must provide both copyData overloads, since the one below takes a different parameter type.
+ * The single-entry append methods come with default bodies and need no implementation.
  */
 public interface UnifiedResourceDetailsInfoInt extends UnifiedResourceInfoInt,InternalDatatype {
 
@@ -23,6 +26,7 @@
 	/**
 	 * Components are plain UnifiedResourceInfo entries, not details, so their attributes and
 	 * categories cannot be reached through this getter.
+	 * Entries appended one at a time must match the runtime element type of the stored array.
 	 */
 	public UnifiedResourceInfo[] getComponentsInfo();
 
@@ -30,6 +34,47 @@
 	public void setAttributesInfo(AttributesData[] attributesInfo);
 	public void setCategoryInfo(UnifiedResourceCategoryInfo[] categoryInfo);
 	public void setComponentsInfo(UnifiedResourceInfo[] componentsInfo);
+
+	/**
+	 * Appends one attribute, keeping the runtime array type already stored. A null array counts as empty.
+	 * @param attribute the attribute to append
+	 */
+	public default void addAttributeInfo(AttributesData attribute) {
+		setAttributesInfo(appendEntry(getAttributesInfo(), attribute, AttributesData.class));
+	}
+
+	/**
+	 * Appends one category, keeping the runtime array type already stored. A null array counts as empty.
+	 * @param category the category to append
+	 */
+	public default void addCategoryInfo(UnifiedResourceCategoryInfo category) {
+		setCategoryInfo(appendEntry(getCategoryInfo(), category, UnifiedResourceCategoryInfo.class));
+	}
+
+	/**
+	 * Appends one component, keeping the runtime array type already stored. A null array counts as empty.
+	 * @param component the component to append
+	 */
+	public default void addComponentInfo(UnifiedResourceInfo component) {
+		setComponentsInfo(appendEntry(getComponentsInfo(), component, UnifiedResourceInfo.class));
+	}
+
+	/**
+	 * Returns a new array one element longer than current, holding its entries followed by entry.
+	 * The new array keeps the runtime component type of current; if current is null an array of
+	 * declaredType is created instead.
+	 * @throws ArrayStoreException if entry does not fit the runtime component type of current
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T[] appendEntry(T[] current, T entry, Class<T> declaredType) {
+		int length = (current == null) ? 0 : current.length;
+		Class<?> componentType = (current == null) ? declaredType : current.getClass().getComponentType();
+		T[] result = (T[]) Array.newInstance(componentType, length + 1);
+		if (current != null)
+			System.arraycopy(current, 0, result, 0, length);
+		result[length] = entry;
+		return result;
+	}
 
 	/**
 	 * Used to return a new UnifiedResourceInfo with data from the current UnifiedResourceInfo
